The session callbacks of the HTTP analytics logger send "Did start session", "Did end session" and "Did resume session", but no event carries anything that ties it to a session. An endpoint cannot tell which events belong to the same session or how long a session lasted, and it cannot order events within a session.

Every event logged while a session exists should carry a session identifier, the session start time in UTC, the active duration in whole seconds (time between ends does not count), and the event's position within the session. analyticsContext should report the same values without counting itself as an event.

Today the session methods are thin wrappers. startSession, endSession and resumeSession each build an event with a fixed name and pass it to onEvent. onEvent enriches it through injectExtraAttributes and then renders whatever templates the configuration holds under that name. Nothing about the session itself enters the attribute set. The logger keeps no session state, so a "Did end session" request looks like any other request apart from its name. Duration or grouping could only be rebuilt on the server by pairing start and end events from the same install, and that breaks as soon as one request is lost. Analytics requests are never retried here, because createUrlDownload sets the retry count to zero, so losing a request is a real risk.

The gap is in this file's own job. It is the class that decides which attributes an event carries and the class that receives the session lifecycle calls. So the session state belongs here, and it should reach templates the same way every other attribute does: as event attributes that Mustache templates can reference and that the consent filter can remove.

I give the logger a small amount of session state. mSessionId is a random UUID string, created when a session begins and null before that. mSessionStartDate is the wall-clock start. mSessionActiveMillis sums the foreground spans that have closed. mSessionResumedAtMillis marks when the current span opened and is negative while the session is ended. mSessionEventIndex counts events logged in the session. The spans are measured with SystemClock.elapsedRealtime rather than new Date(). A user changing the clock, or a network time correction, would otherwise make a duration jump or go negative. The start time still uses a Date, because it has to be a point in time that the server can read.

Four new attributes come from this: SessionId, SessionStartTimestampUTC, SessionDurationSeconds and SessionEventIndex. The start time is formatted with mTimestampFormatRFC3339UTC, the formatter already used for TimestampUTC. A template author then gets the same shape for both values, and the constructor already pins that formatter to UTC. The duration is a long in whole seconds, computed as the closed spans plus the span still open at the moment the event is enriched. None of the four is added while mSessionId is null. A host that never calls startSession or resumeSession therefore sees exactly the attributes it sees today.

The lifecycle semantics are the part that needs care. startSession always opens a fresh session: a new id, a new start date, zero accumulated time, the clock running, and the counter reset. It does this before it sends "Did start session", so that event already carries the new id with a duration of 0. endSession sends its event first and only then stops the clock. The end event therefore carries the full duration, including the span that is closing. After that the id is kept, so a later resumeSession continues the same session instead of splitting it in two. resumeSession restarts the clock if the session is ended. If no session has ever been started, for example when the process was recreated and the host only calls resume, it opens a new session so the resume event is not left without one. A second endSession in a row is harmless, because pauseSession returns when the span is already closed. A resume while the clock is running leaves it running.

I considered keeping only the start date and computing the duration as "now minus start". That is simpler, but it counts the hours the app spends in the background between an end and a resume. The three callbacks map naturally onto an active-time clock, and active time is what a session duration usually means. Another option was to clear the id on endSession and have resume create a new session every time. That throws away the continuity the resume callback implies, so I keep the id until the next startSession.

Ordering inside injectExtraAttributes matters, and its comment spells out the rule. I call injectSessionInfo right after injectExternalAttributes and before injectAppInfo. The session values then overwrite any global or external attribute that uses the same key, just as app, device and consent values do. A stray global "SessionId" cannot masquerade as the logger's own. I update the comment so it names session values alongside app, device and consent.

The event index needs to behave differently for real events and for the analyticsContext simulation, which also goes through injectExtraAttributes. So I do not increment inside the inject method. onEvent increments mSessionEventIndex after its early return for a missing configuration or event table and before enrichment. A real event therefore carries its own one-based position, and "Did start session" is 1. analyticsContext never increments, so it reports how many events have been logged so far. That fits its "was/will be/would be" description, and I extend its inline comment to say so. Events with no templates are still counted, because onEvent already enriches them before the name lookup. The onEvent doc comment says the early return skips everything, and I add that it skips counting too.

An example. Suppose startSession runs when elapsedRealtime reads 10000 and an event is logged at 70500. Today that event has no session attributes at all. With the change it carries the new SessionId, SessionStartTimestampUTC at the start instant, SessionDurationSeconds of 60 (60500 ms truncated), and SessionEventIndex 2. Then endSession at 130000 sends "Did end session" with duration 120 and index 3, and closes the span. resumeSession at 200000 reopens the clock and sends its event with duration 120 and index 4. An event at 215000 reports duration 135 and index 5. The 70 seconds in the background are not counted, and the SessionId is the same throughout.

Consent handling needs no new code. The attributes are added to the event before createEventContext copies it and removeAttributesWithoutConsent filters the copy. A configuration that lists SessionId, or any of the other three, under a consent key will have them dropped for templates when that consent is missing. analyticsContext filters them the same way. The session id is a fresh random value per session and is not derived from any device identifier.

Threading follows the rest of the class. mIsSignedIn, mGlobalAttributes and mExternalAttributes are plain fields without synchronization, and I keep the session fields the same way. That assumes the host calls the lifecycle methods and onEvent from the same thread, as it probably does with the existing setters.

The change needs two imports, android.os.SystemClock and java.util.UUID. Both come from the platform and the standard library. The public surface stays as it is: constructor, interface methods and getGlobalAttributes are unchanged. The factory that constructs the logger, calls onCreate and sets global attributes compiles and behaves as before, except that events logged after a session begins gain the four attributes.

A test should pin down several things. Before any session call, neither an event nor analyticsContext contains any session key. startSession gives index 1 and duration 0 on its own event. endSession includes the closing span and resumeSession excludes the gap between them, which can be checked by advancing the elapsed-realtime clock under a Robolectric-style shadow. analyticsContext leaves the counter unchanged when it is called twice. A second startSession produces a different SessionId and resets the index. A consent key that maps to SessionId removes it from the rendered context but not from the event.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Display;
 
 import androidx.core.os.ConfigurationCompat;
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +79,10 @@
     private static final String ANALYTICS_PRIVACY_POLICY_CONSENT_STRING_KEY = "PrivacyPolicyConsentString";
     private static final String ANALYTICS_IAB_TCSTRING_KEY = "IABTCString";
     private static final String ANALYTICS_US_TCSTRING_KEY = "USTCString";
+    private static final String ANALYTICS_SESSION_ID_KEY = "SessionId";
+    private static final String ANALYTICS_SESSION_START_UTC_KEY = "SessionStartTimestampUTC";
+    private static final String ANALYTICS_SESSION_DURATION_KEY = "SessionDurationSeconds";
+    private static final String ANALYTICS_SESSION_EVENT_INDEX_KEY = "SessionEventIndex";
 
     /**
      * All three formats render the same instant. The first two are pinned to UTC in the
@@ -121,6 +127,18 @@
     private final PrivacyPolicyConsentProvider mPrivacyPolicyConsentProvider;
     private final String mUserAgent;
     private final String mAppSetIdentifier;
+    /**
+     * Session state driven by startSession, endSession and resumeSession. mSessionId is null until
+     * a session has been started, and while it is null no session attributes are added. Active time
+     * is measured on the elapsed realtime clock so that wall clock changes do not distort it:
+     * mSessionActiveMillis sums the closed spans, and mSessionResumedAtMillis marks the start of the
+     * open span, or is negative while the session is ended.
+     */
+    private String mSessionId;
+    private Date mSessionStartDate;
+    private long mSessionActiveMillis;
+    private long mSessionResumedAtMillis = -1;
+    private int mSessionEventIndex;
 
 
     /**
@@ -291,8 +309,8 @@
 
     /**
      * Order matters. Global attributes are added before orientation, so an Orientation already
-     * supplied by the caller or by the global attributes is kept. App, device and consent values
-     * come after the global and external ones, so on a shared key they are written last.
+     * supplied by the caller or by the global attributes is kept. Session, app, device and consent
+     * values come after the global and external ones, so on a shared key they are written last.
      */
     private void injectExtraAttributes(Event event) {
         injectAppSetInfo(event);
@@ -302,6 +320,7 @@
         injectSystemInfo(event);
         injectSignedInStatus(event);
         injectExternalAttributes(event);
+        injectSessionInfo(event);
         injectAppInfo(event);
         injectDeviceInfo(event);
         injectConsent(event);
@@ -349,6 +368,53 @@
     }
 
     /**
+     * Adds nothing until a session has been started. The start time uses the same UTC format as
+     * TimestampUTC. The duration counts only active time, in whole seconds, including the span
+     * still open when the event is enriched. SessionEventIndex is the number of events logged in
+     * the session so far; onEvent counts an event before enriching it, so a real event carries its
+     * own one-based position.
+     */
+    private void injectSessionInfo(Event event) {
+        if (mSessionId == null) return;
+
+        event.setAttribute(ANALYTICS_SESSION_ID_KEY, mSessionId);
+        event.setAttribute(ANALYTICS_SESSION_START_UTC_KEY, mTimestampFormatRFC3339UTC.format(mSessionStartDate));
+        event.setAttribute(ANALYTICS_SESSION_DURATION_KEY, sessionActiveMillis() / 1000L);
+        event.setAttribute(ANALYTICS_SESSION_EVENT_INDEX_KEY, mSessionEventIndex);
+    }
+
+    private long sessionActiveMillis() {
+        long activeMillis = mSessionActiveMillis;
+        if (mSessionResumedAtMillis >= 0) {
+            activeMillis += SystemClock.elapsedRealtime() - mSessionResumedAtMillis;
+        }
+        return activeMillis;
+    }
+
+    private void beginSession() {
+        mSessionId = UUID.randomUUID().toString();
+        mSessionStartDate = new Date();
+        mSessionActiveMillis = 0;
+        mSessionResumedAtMillis = SystemClock.elapsedRealtime();
+        mSessionEventIndex = 0;
+    }
+
+    private void pauseSession() {
+        if (mSessionResumedAtMillis < 0) return;
+
+        mSessionActiveMillis += SystemClock.elapsedRealtime() - mSessionResumedAtMillis;
+        mSessionResumedAtMillis = -1;
+    }
+
+    private void continueSession() {
+        if (mSessionId == null) {
+            beginSession();
+        } else if (mSessionResumedAtMillis < 0) {
+            mSessionResumedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * One Date feeds all three formats, so the three values describe the same instant.
      */
     private void injectTimestamp(Event event) {
@@ -435,17 +501,24 @@
 
     /**
      * The session callbacks send fixed event names through onEvent, so a session request goes out
-     * only if the configuration has templates under that name.
+     * only if the configuration has templates under that name. startSession opens a new session
+     * before its event, so that event already carries the new SessionId. endSession sends its event
+     * while the current span is still open, so the event carries the full duration, and then stops
+     * the clock; the session id is kept so that a later resume continues the same session.
+     * resumeSession restarts the clock, or opens a new session when none has been started.
      */
     @Override public void startSession() {
+        beginSession();
         onEvent(Event.create("Did start session"));
     }
 
     @Override public void endSession() {
         onEvent(Event.create("Did end session"));
+        pauseSession();
     }
 
     @Override public void resumeSession() {
+        continueSession();
         onEvent(Event.create("Did resume session"));
     }
 
@@ -471,14 +544,16 @@
     }
 
     /**
-     * Returns early without a configuration or event table. Attributes are injected into the
-     * caller's event before the name lookup, so even an event with no templates ends up carrying
-     * them. Every template under the name is processed independently with the same enriched event.
+     * Returns early without a configuration or event table, and such an event is not counted in the
+     * session. Attributes are injected into the caller's event before the name lookup, so even an
+     * event with no templates ends up carrying them and is counted. Every template under the name
+     * is processed independently with the same enriched event.
      */
     @Override public void onEvent(Event event) {
         if (mAnalyticsConfiguration == null || mAnalyticsConfiguration.getEvents() == null) return;
         Log.verbose("Logging event: " + event.getName());
 
+        if (mSessionId != null) mSessionEventIndex++;
         injectExtraAttributes(event);
 
         String eventName = event.getName();
@@ -544,7 +619,8 @@
         Event simulation = Event.create("");
         // Applies the same enrichment, consent filtering and bound parameters as a real event. It
         // checks no template's required consent key and sends nothing, and its timestamps reflect
-        // the time of this call.
+        // the time of this call. It is not counted as a session event, so SessionEventIndex is the
+        // number of events logged so far in the current session.
         injectExtraAttributes(simulation);
         HashMap<String, Object> eventContext = new HashMap<>();
         Map<String, Object> attributes = simulation.getAttributes();
